After a restart, the app can serve configuration values from the cached server response, yet getInfo() returns null until a new fetch gets an HTTP status. Callers cannot tell how old those values are. It should describe the last successful update from start-up whenever cached values are served.

At construction the init block reads the cached response for the URL and, if there is one, parses its body into config. Nothing there touches lastInfo, and the comment on getInfo() says that it stays null until a fetch has received an HTTP status. So an instance that serves values fetched yesterday reports the same null as one that serves only the XML defaults. An app that starts offline is stuck with that answer for as long as no request gets through.

The missing piece is the time of the last update, and the preferences should already hold it under REMOTE_CONFIG_LAST_UPDATE, because a successful fetch saves it there. I therefore rebuild a RemoteConfigInfo from that entry instead of storing anything new. I set the status to 200, since only 200 responses are cached, so that status describes the response the values came from. It does not claim to be the last status received: if the latest check ended in a 304, the restored info still says 200. Taking statusCode from the cached response is the obvious alternative, but it depends on the cache restoring that field, which I would have to check first.

Suppose a body is cached and the saved time is 1700000000000. Today getInfo() returns null right after construction; with the change it returns an info whose fetchTimeMillis is 1700000000000 and whose lastFetchStatus is 200. With no cached body it returns null both before and after, because the defaults come from no fetch. A cached body without a saved time also gives null, which is better than reporting a fetch in 1970.

The comment on getInfo() has to change along with this. A caller that reads null as "no fetch in this process yet" would notice the difference, so such uses still have to be checked. The saved time is not tied to a URL, so with several sources it may belong to another one. Tests should pin down the three start-up cases: body and time, body only, and no body even though a time is saved.

@@ -70,6 +70,8 @@
         // A cached body wins over the XML defaults, so values last fetched are served right after
         // start-up, before any network call.
         val response = RemoteConfigCache.instance.readCache(url)
+        // The XML defaults come from no fetch, so info is restored only for a cached body.
+        lastInfo = response?.let { restoreInfo() }
         config = response?.let { parser.parseParameters(it.body) }
             ?: with(HashMap<String, String>()) {
                 // Walks the XML and pairs each key element's text with the next value element's
@@ -112,9 +114,25 @@
             }
     }
     /**
-     * Stays null until a fetch has received an HTTP status.
+     * Describes the last successful update when a cached body was loaded at start-up, and is null
+     * otherwise, until a fetch has received an HTTP status.
      */
     override fun getInfo(): FirebaseRemoteConfigInfo? = lastInfo
+
+    /**
+     * Rebuilds the info from the saved last-update time; null when no time was saved.
+     */
+    private fun restoreInfo(): RemoteConfigInfo? {
+        val lastUpdate = prefs.getLong("REMOTE_CONFIG_LAST_UPDATE", 0)
+        if (lastUpdate <= 0) {
+            return null
+        }
+        return RemoteConfigInfo().apply {
+            fetchTimeMillis = lastUpdate
+            // Only 200 responses are cached, so this is the status the cached body came with.
+            lastFetchStatus = 200
+        }
+    }
 
     override fun fetch() {
         // If any of the four OAuth1 parts is empty, nothing is fetched. Editor's default
